The area percentage step buttons move the value by one per tap, so going from 0 to 100 takes a hundred separate taps. Holding a button down today does nothing beyond the first step. Pressing and holding the minus or plus button should keep stepping the percentage until the button is released or the value reaches its bound (0 going down, 100 going up). Each step should update the box, the energy line and the listeners just as a tap does. Single taps and typed values must behave exactly as they do now.

Today the two step buttons each have only an OnClickListener. The decrement listener sets the fraction to Math.max of the rounded value minus 1.0 and 0, and the increment listener sets it to Math.min of 100 and the rounded value plus 1.0. Each then calls displayFractionPercent, onCropAreaChanged and onEnergyCalculationChanged. A click fires once per press and release, so a hold counts as one step. On a card whose whole purpose is tuning a percentage between 0 and 100, that is tedious. Moving a plan from 40 to 100 takes sixty taps, and each tap also redraws the energy line and notifies the parent.

The natural way to add auto-repeat without disturbing single taps is the button's own long-press handling. I attach an OnLongClickListener to both buttons alongside the existing click listeners. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as now. A press held past the platform's long-press timeout fires onLongClick, which starts a repeating Runnable on a Handler. onLongClick returns true, which marks the long press as performed, so the release does not also fire onClick and add a stray extra step.

I considered an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. It would need its own delay before the first repeat, plus care to let the button keep its pressed state and click behaviour. It would duplicate what the long-press path already provides. The long-press route keeps the button's normal touch handling intact and needs no MotionEvent handling.

Stopping the repeat is the subtle part. Instead of tracking touch events, the Runnable checks the held view's isPressed before every step. The button leaves the pressed state when the finger lifts and also when it slides off the button, so either ends the hold. The check comes before the step, so a release never causes one more step after the finger is gone; at worst the last tick notices the release up to one delay later and simply stops. The held view is kept in a field and cleared when the repeat stops. That way a stale reference never keeps a repeat alive, and a second long press first cancels any pending callback before starting again.

To share the stepping logic between the tap and the hold, I pull the body of both click listeners into a single private method that takes a signed step. The direction decides which clamp applies: a negative step uses the same Math.max against 0 as the decrement button, and a positive step uses the same Math.min against 100 as the increment button. The clamps deliberately stay one-sided per direction rather than becoming a combined min/max. A combined clamp would change what a tap does after a typed value outside the range. Today a typed 150 followed by a minus tap gives 149, not 100, and that has to stay. Writing fraction + step with step -1.0 is the same floating-point result as fraction - 1.0, so the tap path computes exactly what it did before. It still redraws the box and notifies the area listener before the energy listener, and it still notifies even when the value sits at a bound and does not move.

The method returns whether another step in the same direction could still change the value: fraction above 0 when going down, below 100 when going up. The Runnable reposts itself only while that holds. The repeat therefore stops on the tick that reaches the bound and does not fire a further notification that changes nothing. The click listeners ignore the return value.

Here is an example, assuming MathTool.round with 1.0 leaves whole numbers as they are, which it probably does. With the fraction at 40, holding plus today yields 41 and nothing more. With the new lines, the first repeated step runs as soon as the long press is recognised and gives 41. Each following tick, one delay apart, adds one, so after sixty steps the value is 100, the method returns false and the repeat ends by itself. Letting go at 57 leaves 57, because the next tick finds the button no longer pressed. Holding minus from 0 takes one step, which leaves 0, notifies once just as a tap at 0 does, and then stops because 0 is not above 0.

Typed values can lie outside the range, so I checked what the repeat does with them. From a typed 150, holding minus walks down through 149 to 0 and stops, while holding plus lands on 100 at once and stops. From a typed -5, holding plus climbs until it reaches 100. The text watcher hands Double.parseDouble's result straight through, so "NaN" or "Infinity" are possible fractions. NaN fails both comparisons and stops the repeat after one step. Infinity going down stays infinite and would keep ticking, but only while the finger is still on the button, because the pressed check ends it on release. That is bounded by the user and matches what repeated taps would do.

The delay between repeated steps is a named constant. I pick 100 milliseconds: fast enough that sweeping across the range takes a few seconds, and slow enough to stop on a chosen value. Each tick still runs the full notification path, so the parent's calculations run ten times a second during a hold. That is probably cheap compared with the redraws that happen on every tap anyway.

The Handler is created the same way the two ContentObservers already create theirs, with new Handler() at field initialisation. The parent builds this object as a field and then calls init from the UI, so it probably runs on the main looper, which the Runnable needs because it touches views. No new imports are needed: Handler and View are already imported, and Runnable is in java.lang.

In init, the long-click listener is attached to button1 and button2 right after their click listeners; nothing else in the setup order changes. The header comment describing how the percentage can be changed gets a sentence about holding a step button. The old inline comments about Math.max, Math.min and the detached text watcher move into the shared method so they stay true where the code now lives.

The parent card keeps using only the methods it already calls: setters, init, onActivityResult, displayFractionPercent, displayEnergyProvided and the two unregister methods. None of them change signature or behaviour. The new members are private, so the parent needs no changes.

A test should pin down several things. A single tap still moves by exactly one and notifies once, including at the bounds. A tap after a typed 150 still gives 149 going down. A long press followed by release stops stepping, with no extra step on release. Holding up from 40 ends at 100 with no further notification after the value reaches 100. Holding down from 0 notifies once and stops.

@@ -1,7 +1,8 @@
 /*
  * Presents and edits the expanded details of a crop feeding plan: crop facts, the chosen paddock,
  * the area percentage and the energy the crop gives each cow. The percentage can be changed with
- * step buttons or typed into a text box, and every change tells the crop area listener first and
+ * step buttons or typed into a text box; holding a step button keeps stepping until it is released
+ * or the bound is reached. Every change tells the crop area listener first and
  * then the energy listener, and refreshes the energy line. The paddock is picked through a
  * separate activity whose result arrives in onActivityResult. Separate content observers watch the
  * linked paddock and the linked crop, and each one restarts its own lazily numbered loader.
@@ -96,13 +97,7 @@
 	private View.OnClickListener decrementPercentOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Math.max keeps the stepped value at 0 or above.
-			cropFeedingPlan.fraction = Math.max(MathTool.round(cropFeedingPlan.fraction - 1.0, 1.0), 0d);
-			// displayFractionPercent detaches the text watcher while it writes, so this update
-			// does not get parsed back and reported twice.
-			displayFractionPercent();
-			onCropAreaChanged();
-			onEnergyCalculationChanged();
+			stepFractionPercent(-1.0);
 		}
 	};
 	
@@ -110,11 +105,41 @@
 	private View.OnClickListener incrementPercentOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Math.min caps the stepped value at 100.
-			cropFeedingPlan.fraction = Math.min(100d, MathTool.round(cropFeedingPlan.fraction + 1.0, 1.0));
-			displayFractionPercent();
-			onCropAreaChanged();
-			onEnergyCalculationChanged();
+			stepFractionPercent(1.0);
+		}
+	};
+	
+	// Delay between repeated steps while a step button is held down
+	private static final long REPEAT_STEP_DELAY_MILLIS = 100;
+	
+	// Handler that runs the repeated steps, the held button and the step it repeats
+	private Handler repeatHandler = new Handler();
+	private View repeatButton = null;
+	private double repeatStep = 0d;
+	
+	// Repeat the step of the held button until it is released or the bound is reached
+	private Runnable repeatStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The button stops being pressed when the finger lifts or slides off it, so the next
+			// step is only taken while it is still held.
+			if (repeatButton == null || !repeatButton.isPressed()) { stopRepeatingStep(); return; }
+			if (stepFractionPercent(repeatStep)) repeatHandler.postDelayed(this, REPEAT_STEP_DELAY_MILLIS);
+			else stopRepeatingStep();
+		}
+	};
+	
+	// Start repeating when a step button is held down
+	private View.OnLongClickListener repeatStepOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeatingStep();
+			repeatButton = v;
+			repeatStep = v.getId() == R.id.button1 ? -1.0 : 1.0;
+			repeatHandler.post(repeatStepRunnable);
+			// Returning true marks the press as handled, so releasing the button does not also
+			// fire the click listener and add one more step.
+			return true;
 		}
 	};
 	
@@ -173,10 +198,13 @@
 		findTool.linearLayout(R.id.layout1).setOnClickListener(changePaddockOnClickListener);
 		displayPaddock();
 		findTool.button(R.id.button1).setOnClickListener(decrementPercentOnClickListener);
+		// Holding a step button repeats its step; a short tap still goes to the click listener.
+		findTool.button(R.id.button1).setOnLongClickListener(repeatStepOnLongClickListener);
 		// The watcher is attached before displayFractionPercent, which removes it and adds it back
 		// around its setText, so the first fill of the box does not count as user input.
 		findTool.editText(R.id.editText1).addTextChangedListener(areaPercentageTextWatcher);
 		findTool.button(R.id.button2).setOnClickListener(incrementPercentOnClickListener);
+		findTool.button(R.id.button2).setOnLongClickListener(repeatStepOnLongClickListener);
 		displayFractionPercent();
 		
 		// Register for changes to linked models
@@ -236,6 +264,30 @@
 		// keeps the decimal point readable by Double.parseDouble.
 		findTool.editText(R.id.editText1).setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(cropFeedingPlan.fraction));
 		findTool.editText(R.id.editText1).addTextChangedListener(areaPercentageTextWatcher);
+	}
+	
+	// Step the area percentage up or down and tell the listeners. Returns true while another step
+	// in the same direction could still change the value.
+	private boolean stepFractionPercent(double step){
+		if (step < 0) {
+			// Math.max keeps the stepped value at 0 or above.
+			cropFeedingPlan.fraction = Math.max(MathTool.round(cropFeedingPlan.fraction + step, 1.0), 0d);
+		} else {
+			// Math.min caps the stepped value at 100.
+			cropFeedingPlan.fraction = Math.min(100d, MathTool.round(cropFeedingPlan.fraction + step, 1.0));
+		}
+		// displayFractionPercent detaches the text watcher while it writes, so this update
+		// does not get parsed back and reported twice.
+		displayFractionPercent();
+		onCropAreaChanged();
+		onEnergyCalculationChanged();
+		return step < 0 ? cropFeedingPlan.fraction > 0d : cropFeedingPlan.fraction < 100d;
+	}
+	
+	// Stop any repeated stepping and forget the held button
+	private void stopRepeatingStep(){
+		repeatHandler.removeCallbacks(repeatStepRunnable);
+		repeatButton = null;
 	}
 	
 	// Called when the selection activity returns a result
